Result set metadata reports a column's SQL type, but it does not work out from that type whether the column holds signed numbers. Report writers and generic JDBC tools ask that question to choose alignment and number formatting. The signed query should answer true for numeric columns and false for text, dates, booleans and anything else, always in agreement with the reported SQL type.

The metadata already has what it needs to answer this. The column type comes from schema.getJDBCType(columnIndex-1), which is a java.sql.Types code, and signedness follows from that code. Nothing here makes the connection, though: isSigned has no implementation of its own in this class, so a caller gets whatever ResultSetMetaDataImpl supplies. That is probably a generic stub answer and still has to be checked, but a general base class has no obvious way to consult this schema, so its answer can hardly depend on the column.

I want to override isSigned next to the type getter and decide from the same schema value. The alternative is to ask the schema for a dedicated flag, in the way the scale is read through etdbGetScale. That would mean a new method on another class for a fact that the type code already carries, and it would create a second source that could drift from the reported type. Reading getJDBCType directly keeps the two answers tied together and confines the work to this class. It needs only one more import, java.sql.Types.

The rule is a fixed set of types. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC give true, and every other code gives false. BIT and BOOLEAN are deliberately outside the set, since they are flags and not quantities, even if a tool shows them as 0 and 1. An unfamiliar code such as Types.OTHER also gives false, which is the cautious answer: a tool then treats the column as plain content and does not apply number formatting to it. TINYINT is the one debatable entry, because some databases store it unsigned. JDBC allows either, and I count it with the other integers so that all numeric columns behave alike.

Take a column 1 that the schema types as DECIMAL. Schema entry 0 yields Types.DECIMAL, which is 3. Today that value is returned as the column type but has no bearing on the signed answer; with the override, isSigned(1) returns true. If column 2 is VARCHAR, entry 1 yields 12, which is not in the set, so isSigned(2) returns false. The index shift matters here: forgetting to subtract one would make column 1 report on column 2, and isSigned(1) would come back false.

A test should pin each numeric type to true, and VARCHAR, DATE, TIMESTAMP, BOOLEAN and OTHER to false. It should also use a schema with a numeric column beside a text column, so that an index slip shows up. The type and scale getters stay as they are, so the only difference a caller can notice is the result of isSigned. An index outside the schema fails in whatever way getJDBCType fails for it, because I add no separate range check.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * ETResultSetMetaData implementation
@@ -46,6 +47,28 @@
     @Override
     public int getColumnType(final int columnIndex) throws SQLException { 
         return schema.getJDBCType(columnIndex-1);
+    }
+    
+    // Indicates whether values in the designated column are signed numbers.
+    @Override
+    public boolean isSigned(final int columnIndex) throws SQLException {
+        // Decided from the same schema type that getColumnType reports, so the two always agree.
+        switch ( schema.getJDBCType(columnIndex-1) ) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                // Text, dates, flags (BIT and BOOLEAN) and unrecognised types are not signed
+                // numbers.
+                return false;
+        }
     }
     
     // Get the designated column's number of digits to right of the decimal point.
